Opening a list screen through SellerRouter always starts another copy of it. A seller who goes from order management into deeper screens and is then routed to order management again ends up with two order lists in the back stack, and has to press back through both. Only the feedback screen avoids this today. Callers should be able to ask, per navigation, that the listing screens, order management, withdrawals and the chat list return to a copy that is already open. Callers that do not ask must get exactly what they get now.

The router turns an event into an activity launch, and for the list destinations it does so in the plainest way. The two listing branches, order management, withdrawals and the chat list each build an Intent for their screen and call startActivity on event.context with no flags at all. With the standard launch mode, that means a new instance on top of the task every time, whatever is already underneath. I assume these activities use the standard mode; the manifest is the place to confirm that.

That is fine the first time a list is opened and awkward every time after. A list is a place a seller returns to, so a second copy has little value: it loads the same kind of content again and leaves a stale sibling further down. The feedback branch already recognises this by adding FLAG_ACTIVITY_CLEAR_TOP, and the comment at the top of the class describes it as clearing down to an existing feedback screen. The other lists have no such path, and a caller has no means of asking for one.

Take a task holding the main page, order management, an order detail and a chat, with an ORDER_MANAGEMENT event sent from the chat. Under the present lines the Intent carries the event's extras and no flags, so the task grows to five activities, two of them order management. With the new behaviour requested, the same Intent also carries FLAG_ACTIVITY_CLEAR_TOP. Android closes the chat and the order detail, and the task is the main page followed by one order management screen that has the extras of this event.

Now take an OFF_SHELF_LISTING_MANAGEMENT event when only the main page is open. Today the listing screen lands on top, giving two activities. With the request made, CLEAR_TOP finds no matching instance in the task and the launch proceeds as usual, so the result is the same two activities. A caller therefore does not need to know whether the list is open before asking, which is what makes this usable from a general event handler.

I want this to be a choice and not a new default. Clearing to an open list finishes the screens above it, and one of those could hold something the seller has half typed. Only the code raising the event can judge that. DralelixApp calls navigate with just the event, and that call has to keep compiling from Java and keep its present result, so the single-argument form stays and passes false to the fuller one.

A Kotlin default argument would look shorter, but Java sees default arguments only with JvmOverloads, and older Kotlin versions do not let a reference to a function with defaults stand in for a one-argument function. Two explicit overloads avoid both concerns. Putting the choice on NavigationEvent would be another route, but that type belongs to a shared base module and is probably used by more than this router, so a parameter here keeps the decision local.

The flag itself deserves some care. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP would keep the existing instance alive and preserve its scroll position, which is tempting for a list. However, the new Intent would then arrive through onNewIntent, and order management and withdrawals both take extras that they probably read when they are created. They could end up showing the previous event's selection. CLEAR_TOP alone makes a standard-mode screen start again with the new Intent, which costs some state but is always correct for the event, and it matches what feedback does.

I also leave FLAG_ACTIVITY_NEW_TASK out. The request is about the task the seller is in, and the existing note on navigate already says that a context which is not an Activity needs that flag and that only the login and main page branches set it. The new option does not alter that limitation, so a list event raised from an application context is neither better nor worse off than before.

The launch with the optional flag belongs in one small private helper, openList, which takes the event, the prepared Intent and the boolean. Each list branch goes on building its own Intent, so the differences between them survive: order management and withdrawals forward the bundle when it is not null, while the listing screens and the chat list still receive none. Feedback can go through the same helper with a constant true, so there is a single definition of what returning to an open list means. Its Intent ends up with the same extras and the same single flag as today.

The option should not spread to every destination. A detail screen stands for one order or one conversation, so clearing down to an earlier one could discard a different item that the seller still wants to go back to. Those branches ignore the new argument, and the documentation on navigate has to name the screens that honour it, because a boolean that silently does nothing elsewhere would otherwise be puzzling. The class comment needs a sentence as well, since it describes the clearing behaviour as something only feedback has.

Tests should capture the Intent handed to startActivity for each of the five list destinations and check two things: with the one-argument call, or with false, its flags are 0, and with true they equal FLAG_ACTIVITY_CLEAR_TOP. Feedback should carry that flag whichever value is passed. A check that order management keeps its extras while the off-shelf listing screen has none, in both modes, would protect the part that is easiest to disturb while reshaping these branches.

The flags alone do not prove the back stack, so one instrumented case is worthwhile: open order management, start another screen above it, send the event again with the request made, and expect a single order management instance showing the second event's extras. If one of these activities turns out to declare a launch mode other than standard, that case is where the difference would surface.

@@ -4,8 +4,9 @@
  * the event's optional extras bundle into that Intent unchanged. The login and main page branches
  * reset the whole task, and the feedback branch clears down to an existing feedback screen. The
  * verification branch unpacks the bundle into typed arguments for SendTokenActivity instead of
- * forwarding it. Routing lives in the companion object, so callers use SellerRouter.navigate
- * without an instance.
+ * forwarding it. A caller can also ask the list screens (listings, orders, withdrawals and chats)
+ * to return to a copy that is already open, the way the feedback branch always does. Routing
+ * lives in the companion object, so callers use SellerRouter.navigate without an instance.
  */
 package com.dralelix.app.seller
 
@@ -32,30 +33,35 @@
 open class SellerRouter {
     companion object {
         /**
+         * Opens the event's screen with returnToOpenList off, so the screens that option covers
+         * are started without looking for a copy that is already open.
+         */
+        fun navigate(event: NavigationEvent) {
+            navigate(event, false)
+        }
+
+        /**
          * Every branch starts the activity from event.context; a context that is not an Activity
          * needs the new-task flag, which is only set for the login and main page branches.
+         *
+         * returnToOpenList covers the two listing screens, order management, withdrawals and the
+         * chat list. When it is true and the screen is already in the current task, the activities
+         * above it are closed instead of a second copy being stacked on top; when the screen is
+         * not open yet, it is started as usual. Every other destination ignores the value.
          */
-        fun navigate(event: NavigationEvent) {
+        fun navigate(event: NavigationEvent, returnToOpenList: Boolean) {
             // Destinations with no branch fall through to the empty else: nothing is started and
             // no error is raised.
             when (event.destination) {
                 // The two listing screens receive no extras, even when the event carries a bundle.
                 Destination.OFF_SHELF_LISTING_MANAGEMENT -> {
-                    event.context.startActivity(
-                            Intent(
-                                    event.context,
-                                    ListingManagementInStorageActivity::class.java
-                            )
-                    )
+                    val intent = Intent(event.context, ListingManagementInStorageActivity::class.java)
+                    openList(event, intent, returnToOpenList)
                 }
 
                 Destination.ON_SHELF_LISTING_MANAGEMENT -> {
-                    event.context.startActivity(
-                            Intent(
-                                    event.context,
-                                    ListingManagementOnSalesActivity::class.java
-                            )
-                    )
+                    val intent = Intent(event.context, ListingManagementOnSalesActivity::class.java)
+                    openList(event, intent, returnToOpenList)
                 }
 
                 // Any event extras are dropped here; the login screen gets only the task-clearing
@@ -87,7 +93,7 @@
                     val intent = Intent(event.context,
                             OrderManagementActivity::class.java)
                     event.extras?.let { intent.putExtras(it) }
-                    event.context.startActivity(intent)
+                    openList(event, intent, returnToOpenList)
                 }
 
                 Destination.ORDER_DETAIL -> {
@@ -107,7 +113,7 @@
                     val intent = Intent(event.context,
                             WithdrawalListActivity::class.java)
                     event.extras?.let { intent.putExtras(it) }
-                    event.context.startActivity(intent)
+                    openList(event, intent, returnToOpenList)
                 }
 
                 Destination.CHAT_DETAIL -> {
@@ -120,7 +126,7 @@
                 // The chat list takes no extras from the event.
                 Destination.CHAT_LIST -> {
                     val intent = Intent(event.context, ChatListActivity::class.java)
-                    event.context.startActivity(intent)
+                    openList(event, intent, returnToOpenList)
                 }
 
                 Destination.MAP -> {
@@ -135,10 +141,8 @@
                 Destination.FEEDBACK -> {
                     val intent = Intent(event.context, FeedbackListActivity::class.java)
                     event.extras?.let { intent.putExtras(it) }
-                    intent.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    event.context.startActivity(intent)
+                    // Feedback always returns to an open copy, whatever the caller asked for.
+                    openList(event, intent, true)
                 }
 
                 Destination.VERIFICATION -> {
@@ -185,5 +189,19 @@
                 else -> {}
             }
         }
+
+        /**
+         * Starts intent from event.context. When returnToOpenList is true, CLEAR_TOP closes the
+         * activities above a copy of the screen that is already in the current task. SINGLE_TOP is
+         * deliberately not added: a screen with the standard launch mode is then created again
+         * with the new intent, so it shows the extras of this event and not those of an earlier
+         * one.
+         */
+        private fun openList(event: NavigationEvent, intent: Intent, returnToOpenList: Boolean) {
+            if (returnToOpenList) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            event.context.startActivity(intent)
+        }
     }
 }
